Lists produced from the parser's name/value pairs can only be sorted one way: by value, A to Z, with anything containing '/' forced to the top. Callers can't sort by the entry name, can't show the list in reverse order, and can't turn off the folder grouping when a flat list is wanted. The browser's lists need a way to choose the field, the direction and whether folders go first. Existing callers must keep today's exact ordering, including how 'ё' and prefixes are handled.

The sorting helper today is a plain bubble sort over a slice of a Vector. The slice runs from startIndex up to endIndex - 1: the inner loop stops at j < (endIndex - (i - startIndex)) - 1, so the last j + 1 it touches is endIndex - 1. For each neighbouring pair it takes element [1] of the two Object arrays, lowercases both strings and swaps them only when compareNames returns exactly 1. The field index 1 is written into both lookups, and the ordering rules all sit inside compareNames.

compareNames does three things in order. A null on either side returns 0. It then groups by '/': a name without a slash against one with a slash returns 1, and the reverse case returns -1, so slashed names always end up in front. Finally it compares letter by letter, treating U+0451 as U+0435, and on a tie between a name and its own prefix the shorter one comes first. All of this assumes one fixed order, ascending.

That leaves three things out of reach for anyone building a list from the parser's name/value pairs. The name in element [0] can't be used as the key. The order can't be reversed. The folder grouping can't be switched off. The class header even describes the helpers as sorting entries "by value", which is accurate and is exactly the limit. There is a sortMode setting among the statics, but nothing in the sort path reads it. I don't want the existing three-argument sortEntries to start depending on it, because whatever other code sets it probably gives it its own meaning, and today's callers would silently get a different order.

So I'll keep the three-argument sortEntries with its current signature and behaviour and make it delegate. The real work moves to a new public overload that takes a field, a descending flag and a foldersFirst flag. The delegate passes the value field, false and true, which reproduces the present ordering exactly. Every existing call keeps compiling and gets the same result.

For the field I'll add two public constants, SORT_BY_NAME as 0 and SORT_BY_VALUE as 1. Their values match the array positions the parser fills: the name goes in slot 0 and the trimmed text in slot 1. A caller passing anything else gets the value field rather than an ArrayIndexOutOfBoundsException. That fallback keeps the overload forgiving and matches the old default. The overload computes the index once and uses it in both elementAt lookups.

Direction and grouping belong in the comparison, not in the loop. I'll give compareNames two extra parameters. The slash checks are wrapped in if (foldersFirst). The letter-by-letter part moves unchanged into a separate private compareLetters. compareNames then negates that result when descending is set.

I negate only the letter order, not the folder grouping, on purpose. A reversed file list with its folders dropped to the bottom would look broken. So when grouping is on, folders stay in front in both directions and only the order inside each group flips. A caller who wants folders to take part in the reversal can pass foldersFirst false.

The swap condition stays "== 1". Negating a tie still gives 0, so equal names are never swapped in either direction, and the sort stays stable as it is now. The null rule stays at the top of compareNames and still returns 0 regardless of direction.

I considered simply reversing the Vector slice after an ascending sort. That would also reverse the folder group, and it would reorder equal entries, breaking stability. Putting the flag in the comparator avoids both.

I also considered a separate comparator per mode. That would copy the ё handling and the prefix rule into several places. Keeping compareLetters as the single home of the letter rules means the ё-to-е mapping and the shorter-prefix rule apply the same way in every mode.

Here is an example. Take the entries {"a","beta"}, {"b","Alpha"} and {"c","z/dir"}. Today, and through the unchanged three-argument call, the lowercased values are "beta", "alpha" and "z/dir", and the result is z/dir, alpha, beta. With the value field, descending and foldersFirst true, the folder still leads and the rest flip: z/dir, beta, alpha. With the name field ascending, the keys are "a", "b" and "c", none has a slash, and the order is a, b, c.

Here is a second example for the grouping rule. Compare "a/" and "b" descending. With foldersFirst the slash check returns before any letters are compared, so "a/" stays first. Without it, the letters give -1, descending turns that into 1, the pair is swapped, and "b" comes before "a/".

The prefix case is "ab" against "abc". compareLetters still returns -1, so ascending keeps "ab" first. Descending turns it into 1, so "abc" comes first. The comment on that tie rule now lives in compareLetters, and I'll reword it to say the shorter name comes first in ascending order and that compareNames flips it when descending. The comment on the slash rule will say it applies only with foldersFirst and holds in both directions, and the class header will mention sorting by name or value in either direction.

Two things don't change. Sorting by the name field still lowercases, so a null name would throw just as a null value does today. Entries from parseEntries always carry non-empty names, so that case doesn't come up in practice. Tests should pin down the following. The three-argument form gives the same order as before on a mix of slashed and plain values, including "ё" against "е" and a prefix pair. Descending with folders first keeps slashed entries in front. foldersFirst false lets "b" sort ahead of "a/" when descending. An unknown field value sorts by value. Equal keys keep their original relative order in both directions.

@@ -4,7 +4,7 @@
  * Screen changes go through showDisplayable and showAlert, which also start or stop CanvasTimer so
  * it runs only while the main canvas is on screen. URL helpers turn targetUrl into an address for
  * the page loader or for a platform request. Static helpers also walk a tagged byte stream into
- * name/value pairs or plain texts and sort such entries by value.
+ * name/value pairs or plain texts and sort such entries by name or value, in either direction.
  */
 package Plugins.Opera_Mini_1_20;
 
@@ -75,6 +75,12 @@
     public static boolean soundOn = true;
     public static int fontSize = 0;
     public static int sortMode = 0;
+    /**
+     * Field indexes accepted by the extended sortEntries: the entry name in slot 0 or the entry
+     * value in slot 1, matching the pairs built by parseEntries.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_VALUE = 1;
     public static Vector bookmarks;
     public static boolean connected;
     public static boolean firstRun = true;
@@ -411,14 +417,31 @@
     }
 
     // Сортировка
+    /**
+     * Sorts entries startIndex to endIndex - 1 by their value, ascending, with names containing
+     * '/' first.
+     */
     public static void sortEntries(Vector entries, int startIndex, int endIndex) {
+        sortEntries(entries, startIndex, endIndex, SORT_BY_VALUE, false, true);
+    }
+
+    /**
+     * Sorts entries startIndex to endIndex - 1 by the given field, SORT_BY_NAME or SORT_BY_VALUE;
+     * any other field falls back to the value. With descending true the letter order is reversed.
+     * With foldersFirst true names containing '/' stay ahead of the others in both directions;
+     * with it false they are ordered by their letters like any other name. Equal names keep their
+     * relative order.
+     */
+    public static void sortEntries(Vector entries, int startIndex, int endIndex, int field,
+            boolean descending, boolean foldersFirst) {
+        int index = field == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_VALUE;
         for (int i = startIndex; i < endIndex; i++) {
             for (int j = startIndex; j < (endIndex - (i - startIndex)) - 1; j++) {
-                String entryA = (String)((Object[])entries.elementAt(j))[1];
-                String entryB = (String)((Object[])entries.elementAt(j + 1))[1];
+                String entryA = (String)((Object[])entries.elementAt(j))[index];
+                String entryB = (String)((Object[])entries.elementAt(j + 1))[index];
                 String entryA_lower = entryA.toLowerCase();
                 String entryB_lower = entryB.toLowerCase();
-                if (compareNames(entryA_lower, entryB_lower) == 1) {
+                if (compareNames(entryA_lower, entryB_lower, descending, foldersFirst) == 1) {
                     Object temp = entries.elementAt(j);
                     entries.setElementAt(entries.elementAt(j + 1), j);
                     entries.setElementAt(temp, j + 1);
@@ -428,13 +451,25 @@
     }
 
     // Сравнение имён
-    private static int compareNames(String a, String b) {
+    private static int compareNames(String a, String b, boolean descending, boolean foldersFirst) {
         // A null on either side counts as equal, so no swap happens.
         if (a == null || b == null) return 0;
-        // Names containing '/' come before names without one, whatever their letters: "z/" sorts
-        // before "a".
-        if (!CharUtil.containsChar(a, '/') && CharUtil.containsChar(b, '/')) return 1;
-        if (CharUtil.containsChar(a, '/') && !CharUtil.containsChar(b, '/')) return -1;
+        // With foldersFirst, names containing '/' come before names without one, whatever their
+        // letters and in either direction: "z/" sorts before "a", and when descending "a/" still
+        // sorts before "b".
+        if (foldersFirst) {
+            if (!CharUtil.containsChar(a, '/') && CharUtil.containsChar(b, '/')) return 1;
+            if (CharUtil.containsChar(a, '/') && !CharUtil.containsChar(b, '/')) return -1;
+        }
+        int order = compareLetters(a, b);
+        // Descending reverses only the letter order; equal names still give 0 and keep their
+        // places.
+        if (descending) return -order;
+        return order;
+    }
+
+    // Letter-by-letter comparison in ascending order
+    private static int compareLetters(String a, String b) {
         char[] aChars = a.toCharArray();
         char[] bChars = b.toCharArray();
         int aLength = aChars.length;
@@ -462,8 +497,8 @@
                 return -1;
             }
         }
-        // When one name is a prefix of the other, the shorter comes first: "ab" against "abc"
-        // gives -1.
+        // When one name is a prefix of the other, the shorter comes first in ascending order:
+        // "ab" against "abc" gives -1 here, which compareNames turns into 1 when descending.
         if (aLength > bLength) return 1;
         if (aLength < bLength) return -1;
         return 0;
